The start-up walk only records a screen when a new activity starts. If the front screen changes in place, for example when a loading message is replaced by a server reply or an error, that state is never printed or saved. The output then shows a screen's first look and not what the user ends up seeing. The walk should also capture the front screen again, under the next number, whenever its visible texts change without a new activity starting. The console line and the saved PNG should mark it as an update, so it can be told apart from a newly started screen.

Today `start()` builds the splash activity and shows it as screen 1. It then runs 40 steps, each idling the main looper for 250 ms and sleeping 50 ms of real time, and asks the application shadow for the next started activity. When `getNextStartedActivity()` returns null, the step ends with a bare `continue`. So the only event that produces output is a new activity starting. Whatever happens to the activity already in front after its first `show` is invisible.

That is a real gap for a tool meant to follow what the user sees. The comment on `MerchantServer.shared()` says requests go out from the first screen. A screen that sends a request and then updates its own views with the answer is exactly the case the walk misses. The answer might fill in a status line, or show an error when nothing follows. The PNG captures the state right after `setup()` and one `idle()`, which is usually the waiting state.

For detecting "changed in place", the file already has a suitable notion of a screen's content: the list of visible texts that `collectTexts` builds from the decor view's root. I compare that list, in walk order, with the list from the last time the front screen was shown. I could compare rendered bitmaps instead. But the file draws with native graphics mode, and pixel comparisons would fire on anything animated, such as a progress spinner, so nearly every step would count as a change. Texts are what the console line already reports, so a text change is the change a reader of the output would care about. The comparison is `List.equals`, which checks order and content. A reordering of the same texts therefore also counts as a change. That seems right, because it means the layout moved.

To use the texts both in `show` and in the loop, I pull the collection out into a small helper. It takes an activity and returns the texts of its window's root view. `show` keeps its own `root` local because it still draws that view into the bitmap. `show` now returns the texts it printed, so the loop can remember them without walking the view tree a second time. It also takes a flag saying whether this is an update of a screen already shown. With the flag set, the console line reads, for example, "Screen 2: AppSplashActivity (updated) [...]". The file is named like 2-AppSplashActivity-updated.png, so the directory listing shows both states in order next to each other.

The loop keeps one variable with the texts last shown for the current front. It is set from the first `show`, from every `show` of a newly started activity, and from every update. When a step finds no started activity, the loop collects the front's texts. If they differ from the remembered list, it shows the front again under `++screen` with the update flag set. Otherwise it continues as before. The new-activity path is unchanged apart from storing the returned texts. It still takes one started activity per step, so the existing note that a second start waits for the next step stays true.

A worked example: suppose the splash screen first shows the texts [Welcome, Connecting] and, two steps later, after a server reply, [Welcome, Connected], with no new activity. Today the output is the single line "Screen 1: AppSplashActivity [Welcome, Connecting]" and one file, 1-AppSplashActivity.png. With the change, the first line is the same. In the step where the reply has been applied, the output adds "Screen 2: AppSplashActivity (updated) [Welcome, Connected]" and writes 2-AppSplashActivity-updated.png. If the app then starts a login activity, that becomes screen 3 rather than screen 2. Numbering stays one sequence in the order things appeared, which matches what the header comment promises.

A second example: the front screen never changes and activities start one after another. The loop behaves exactly as now. Each idle step finds the same texts, skips, and the numbers and file names are what they were. Runs of apps that do not update in place produce identical output.

On timing: the in-loop check runs after `idleFor` and the real sleep. Anything a background thread posted during the sleep has not run yet, so it shows up one step later. That only delays an update by a step and cannot lose one, because the next `idleFor` runs it and the following check sees it. `show` still calls `idle()` before collecting, so an update's printed texts and its picture agree.

A screen whose texts change in every step, such as a counting clock, would now be captured in each of those steps. The loop is bounded at 40 steps, so at most 40 extra screens result. That is acceptable output for a tool whose job is to show what changes. A finished activity with no successor stays as `front`. Its texts normally stay put, so it does not generate updates.

Comments need mending in four places. The header paragraph and the class Javadoc should mention in-place updates. The "steps in which nothing new started are skipped" note is no longer true as it stands, because such steps can now produce an update. The file-name comment should mention the "-updated" suffix. When running it, I expect plain activity starts to give the same lines as before, and a screen that rewrites its texts to give an extra "(updated)" line with a matching PNG.

@@ -3,7 +3,10 @@
  * and builds each activity the app starts, so the chain of screens can be followed. show() idles
  * the looper and prints the activity's class with the visible texts collectTexts gathers. It then
  * draws the decor view into a PNG under target/screens, numbered in the order the screens
- * appeared.
+ * appeared. When no new activity starts in a step but the visible texts of the front screen
+ * differ from those last shown, the front screen is shown again under the next number and
+ * marked as an update, so changes made in place (such as a server reply replacing a loading
+ * message) are followed too.
  */
 package com.quamerix.lockapp.aos;
 
@@ -36,7 +39,8 @@
 /**
  * Starts the app as the launcher would, against the stand-in server, and follows the screens
  * that come to the front: prints each one's activity and visible texts and saves it as a PNG
- * under target/screens. Run: see README ("Start the app").
+ * under target/screens. A screen whose visible texts change in place is printed and saved again
+ * as an update. Run: see README ("Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +56,10 @@
         // setup() takes the activity through create, start and resume; it becomes screen 1.
         Activity front = Robolectric.buildActivity(AppSplashActivity.class, launcher).setup().get();
         int screen = 0;
-        show(front, ++screen);
+        // The texts last shown for the front screen, to notice when it changes in place.
+        List<String> shown = show(front, ++screen, false);
         // 40 steps of 250 ms give up to 10 s of looper time; steps in which nothing new started
-        // are skipped.
+        // and the front screen's texts did not change are skipped.
         for (int step = 0; step < 40; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             // The real sleep gives background threads time to post their results before the next
@@ -64,19 +69,30 @@
             // from the queue and built here. Only one is taken per step, and a second start waits
             // for the next step.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) continue;
+            if (next == null) {
+                // Nothing new started, but the front screen may have changed in place. It is
+                // compared by the texts collectTexts gathers, in walk order, and a change is shown
+                // as a screen of its own, marked as an update.
+                List<String> now = textsOf(front);
+                if (!now.equals(shown)) {
+                    shown = show(front, ++screen, true);
+                }
+                continue;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(type, next).setup().get();
-            show(front, ++screen);
+            shown = show(front, ++screen, false);
         }
     }
 
-    private static void show(Activity activity, int number) throws Exception {
+    // Returns the texts printed for the screen, so the caller can tell when they change later.
+    // update marks a screen already shown whose texts changed in place.
+    private static List<String> show(Activity activity, int number, boolean update) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView().getRootView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen " + number + ": " + activity.getClass().getSimpleName() + " " + texts);
+        List<String> texts = textsOf(activity);
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen " + number + ": " + name + (update ? " (updated)" : "") + " " + texts);
         // A root that has not been laid out measures 0, and createBitmap rejects zero sizes, so
         // each side is at least 1 pixel.
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
@@ -84,11 +100,21 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Names such as 1-AppSplashActivity.png keep the launch order, and a later run overwrites
-        // files with the same name.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, number + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        // Names such as 1-AppSplashActivity.png keep the launch order, an in-place change is saved
+        // as, say, 2-AppSplashActivity-updated.png, and a later run overwrites files with the same
+        // name.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, number + "-" + name + (update ? "-updated" : "") + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts;
+    }
+
+    // The visible texts of the activity's window, in the order collectTexts walks the views; used
+    // both for printing a screen and for noticing that the front screen changed in place.
+    private static List<String> textsOf(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView().getRootView(), texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
